The mobile-change test walks login, the bound page, the replacement page and the binding page, but it trusts each hand-off blindly. Every next page is built from whatever intent the previous page started, and nothing checks that this intent names the right screen. A refused captcha or code is judged only by its toast and, sometimes, by the page not finishing. It is never checked that no next page was started. The test should pin down both sides of every step. A refusal opens nothing. An acceptance opens exactly the expected page. No code is on record before it is requested.

The test drives one account through the whole change. For each transition it takes `shadowOf(previous).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity` together with a class literal. Robolectric builds the class it is given, not the component the intent names. If the bound page's button opened the binding page directly, `ReplacementMobileActivity` would still be built and the test would carry on. The same applies at the replacement → binding hand-off and the binding → success hand-off. Only the extras pass through, so a wrong target goes unnoticed. The test never asserts the one thing the app decides there: which screen comes next.

The refused steps have a matching gap. For the wrong captcha the test waits for the toast "图形验证码超时,请重新获取后再试" and checks that no SMS code exists for 13800000000. It never looks at whether the page closed or opened anything. For the wrong old-number code ("000000") and the wrong new-number code ("123") it checks the toast and `isFinishing()`. The comment above the first of those says the open page "starts no next page", but nothing checks that. A page that stayed open and also launched the next screen would pass.

So the purpose is one sharper rule applied at every step. A refused step leaves its page open and starts nothing. An accepted step closes its page and starts exactly the expected page. The checks are the same at each step, so I want them in shared helpers next to `type`, `toast` and `reply`. Copying three or four assertions into six spots would invite drift.

The first helper, `refused`, takes the activity, the button id and the expected toast. It resets `ShadowToast`, clicks, waits via `toast`, and then asserts `isFinishing()` is false and `getNextStartedActivity()` is null. Putting the reset inside the helper fixes a fragility the test already knows about. Before the wrong new-number code, a comment explains that the old wrong-code toast has the same text, so an explicit `ShadowToast.reset()` is needed. With the reset built into every refusal, no later refusal can be fooled by an earlier toast. The special-case reset and its comment go away, and the comment is reworded to say the helper handles it. Resetting before the first refusal, the captcha one, is harmless because nothing has toasted yet.

The second helper, `started`, reads the next started intent of a page. It asserts the intent is not null, that it has a component, and that the component's class name equals the expected class's `getName()`. The component check is asserted separately so an implicit intent fails with an assertion, not a NullPointerException. The third helper, `accepted`, clicks, waits for `isFinishing()` with the same 10000 limit the test already uses, and returns `started(...)`. The bound page gets `started` directly, not `accepted`. The test has never waited for that page to finish, and I do not want to assume it does.

One subtlety matters. `getNextStartedActivity()` consumes the intent it returns, so reading it in a refusal could in principle steal an intent a later check needs. That happens only if the refused step started something, and then the refusal assertion fails first, which is the point. In the passing case the refusal read returns null and consumes nothing. The later `accepted` call then sees the intent the successful click started.

With these helpers in place, each call site gets simpler and stricter. The captcha refusal becomes a `refused` call, followed by the existing null check on `server.smsCode("13800000000")`. The old-number refusal becomes a `refused` call under the existing comment, which is now true as written. The successful old-number code becomes `accepted(replace, R.id.tv_srue, BindingMobileActivity.class)`, and the binding page is built from that intent. The binding page's two steps change the same way, and the success page is built from the intent `accepted` returns for `BindingMobileSucActivity`.

Take the hand-off from the bound page as an example. Suppose its button started an intent for `BindingMobileActivity`. Today `Robolectric.buildActivity(ReplacementMobileActivity.class, thatIntent)` still yields a replacement page, and the whole flow goes on. With `started(suc, ReplacementMobileActivity.class)` the assertion compares "com.belvodex.fqtsa.activity.ReplacementMobileActivity" with "com.belvodex.fqtsa.activity.BindingMobileActivity" and fails at the point of the mistake. A second example is the "000000" code. Suppose the page kept itself open but started the binding page anyway. Today the toast and `assertFalse(replace.isFinishing())` both pass. Under `refused` the null check on the next started activity fails.

A few sharper state checks fit the same idea of proving both sides of each step, and they rest only on what the flow already establishes. On the bound page the test clicks `tv_srue` but never checks that the button is shown. The success page asserts it is `View.GONE`. The bound case with type "0" should be the contrast, so I assert `View.VISIBLE` before the click. After the old-number code is accepted, I assert `PrefUtilsData.getMobile()` is still "13800000000". The test already asserts that value later, after the refused new-number code, so it must hold at this earlier point too. This pins down that passing the old-number check alone does not rebind.

Before the binding page requests a code for 13600000003, I assert `server.smsCode(phone)` is null. That proves the later non-null wait observes a code issued by the binding page's own request, not one left over from the replacement steps. The raw-reply check at the end gets the same kind of guard. I assert no code is on record for 13600000004 before the `getverificationcode.php` post. This backs the comment that the number is used nowhere else, and it makes sure the code compared against the reply is the one that very request issued. `server.smsCode` already returns null for numbers with nothing issued, as the captcha refusal check shows, so these assertions use it the way the test already does.

The file's opening comment says each page is built from the intent the previous page started. I extend that sentence to say the intent is first checked to name the expected page, so the summary keeps matching the test. The class javadoc and the comments around the captcha wait, the case-insensitive captcha and the raw replies stay accurate and are left alone.

I considered splitting the flow into separate `@Test` methods, one per page, or moving the raw-reply checks into a test of their own. The backend is shared across the class, and JUnit does not promise an order. If a standalone raw-reply test ran first, its `getimagecode.php` call would leave `latestCaptcha()` non-null. The replacement page's wait for a captcha would then succeed at once on a stale value. The new-number binding also rebinds the account, so a second login with the old number could not be relied on. Keeping one ordered flow and tightening each step avoids both problems.

The only new import is `assertNotNull`, used in `started`. `shadowOf` and `ShadowToast` stay in use inside the helpers. The test still makes the same requests with the same values in the same order, with the same waits and settles. Production code and the backend see exactly what they saw before. The test now fails when a step opens the wrong page, or any page at all when it should have been refused.

@@ -1,7 +1,8 @@
 /*
  * Walks one account through the whole mobile change. It logs in by password, opens the bound page,
  * passes the image captcha and an old-number SMS code on the replacement page, then binds a new
- * number with its code. Each page is built from the intent the previous page started. At each step
+ * number with its code. Each page is built from the intent the previous page started, after
+ * checking that the intent names the expected page. At each step
  * a wrong captcha or code is tried first, to show the page stays open and nothing is issued or
  * changed. The server handle reads back the issued captcha and codes so the test can type them,
  * and reply posts straight through the app's RestApi to inspect raw responses.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,39 @@
         return reply[0];
     }
 
+    /**
+     * Clicks a button whose step the backend refuses and waits for the toast. The toasts are reset
+     * first, so one with the same text from an earlier step cannot satisfy the wait. A refused step
+     * must leave the page open and start no next page.
+     */
+    private static void refused(android.app.Activity a, int button, String text) throws InterruptedException {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertTrue(toast(text));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks a button whose step the backend accepts, waits for the page to close and returns the intent it started */
+    private static Intent accepted(android.app.Activity a, int button, Class<?> next) throws InterruptedException {
+        a.findViewById(button).performClick();
+        assertTrue(AppHost.idleUntil(a::isFinishing, 10000));
+        return started(a, next);
+    }
+
+    /**
+     * The intent the page started, checked to name the expected page. Robolectric builds the
+     * activity class it is given whatever component the intent names, so without this check a page
+     * that opened the wrong screen would still pass.
+     */
+    private static Intent started(android.app.Activity a, Class<?> next) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void boundPageThenReplaceWithCaptchaThenBindNewMobile() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -97,12 +132,15 @@
         BindingMobileSucActivity suc = Robolectric.buildActivity(BindingMobileSucActivity.class, bound).setup().get();
         assertEquals("您已绑定手机号：138****0000", ((TextView) suc.findViewById(R.id.bd_phone)).getText().toString());
         assertEquals("已绑定", ((TextView) suc.findViewById(R.id.tv_bd)).getText().toString());
+        // Unlike the page shown after a new binding, the bound page offers its button.
+        assertEquals(View.VISIBLE, suc.findViewById(R.id.tv_srue).getVisibility());
         suc.findViewById(R.id.tv_srue).performClick();
+        Intent replacement = started(suc, ReplacementMobileActivity.class);
 
         // Only created at first, so AppHost.networkConnected acts on the activity before start and
         // resume, the same order StartApp uses.
         ActivityController<ReplacementMobileActivity> controller = Robolectric.buildActivity(
-                ReplacementMobileActivity.class, shadowOf(suc).getNextStartedActivity()).create();
+                ReplacementMobileActivity.class, replacement).create();
         AppHost.networkConnected(controller.get());
         ReplacementMobileActivity replace = controller.start().resume().visible().get();
         // The page requests an image captcha when it comes up; latestCaptcha stays null until the
@@ -113,8 +151,7 @@
         // Picks a value that cannot equal the captcha. If the captcha is AAAA it types BBBB; for
         // any other captcha it types AAAA.
         type(replace, R.id.edtTxt_yzm_img, captcha.equals("AAAA") ? "BBBB" : "AAAA");
-        replace.findViewById(R.id.tv_hqyzm).performClick();
-        assertTrue(toast("图形验证码超时,请重新获取后再试"));
+        refused(replace, R.id.tv_hqyzm, "图形验证码超时,请重新获取后再试");
         // A refused captcha must leave no SMS code recorded for the old number.
         assertNull(server.smsCode("13800000000"));
         AppHost.settle(1600);
@@ -124,40 +161,35 @@
         assertTrue(AppHost.idleUntil(() -> server.smsCode("13800000000") != null, 10000));
         AppHost.settle(1600);
         type(replace, R.id.edtTxt_yzm_phone, "000000");
-        replace.findViewById(R.id.tv_srue).performClick();
-        assertTrue(toast("验证码超时，请重新获取后再试"));
         // A wrong code keeps the replacement page open, so it starts no next page.
-        assertFalse(replace.isFinishing());
+        refused(replace, R.id.tv_srue, "验证码超时，请重新获取后再试");
         AppHost.settle(1600);
         type(replace, R.id.edtTxt_yzm_phone, server.smsCode("13800000000"));
-        replace.findViewById(R.id.tv_srue).performClick();
-        assertTrue(AppHost.idleUntil(replace::isFinishing, 10000));
+        Intent binding = accepted(replace, R.id.tv_srue, BindingMobileActivity.class);
+        // Passing the old-number check alone leaves the stored mobile at the old number.
+        assertEquals("13800000000", PrefUtilsData.getMobile());
 
         // Built from the intent the replacement page started, so the extras arrive just as the app
         // set them.
-        BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class,
-                shadowOf(replace).getNextStartedActivity()).setup().get();
+        BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class, binding).setup().get();
         String phone = "13600000003";
+        // Nothing in the replacement steps asked for a code for the new number.
+        assertNull(server.smsCode(phone));
         type(bind, R.id.edtTxt_login_username, phone);
         bind.findViewById(R.id.tv_hqyzm).performClick();
         assertTrue(AppHost.idleUntil(() -> server.smsCode(phone) != null, 10000));
         AppHost.settle(1600);
         type(bind, R.id.edtTxt_login_password, "123");
-        // The previous wrong-code toast had this same text. Without the reset, toast() would match
-        // that old toast at once instead of waiting for the new one.
-        ShadowToast.reset();
-        bind.findViewById(R.id.tv_srue).performClick();
-        assertTrue(toast("验证码超时，请重新获取后再试"));
-        assertFalse(bind.isFinishing());
+        // The previous wrong-code toast had this same text; refused resets the toasts first, so
+        // the wait sees only the new one.
+        refused(bind, R.id.tv_srue, "验证码超时，请重新获取后再试");
         // The refused code leaves the stored mobile at the old number.
         assertEquals("13800000000", PrefUtilsData.getMobile());
         AppHost.settle(1600);
         type(bind, R.id.edtTxt_login_password, server.smsCode(phone));
-        bind.findViewById(R.id.tv_srue).performClick();
-        assertTrue(AppHost.idleUntil(bind::isFinishing, 10000));
-
-        BindingMobileSucActivity done = Robolectric.buildActivity(BindingMobileSucActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        Intent success = accepted(bind, R.id.tv_srue, BindingMobileSucActivity.class);
+
+        BindingMobileSucActivity done = Robolectric.buildActivity(BindingMobileSucActivity.class, success).setup().get();
         assertEquals("绑定成功", ((TextView) done.findViewById(R.id.tv_bd)).getText().toString());
         assertEquals(View.GONE, done.findViewById(R.id.tv_srue).getVisibility());
         assertEquals(phone, PrefUtilsData.getMobile());
@@ -165,6 +197,9 @@
         // Requests a code for a number used nowhere else in the test, straight through RestApi.
         // The reply reports state 0, while the code itself, read from the backend's own record, is
         // absent from it.
+        // No code is on record for it before the request, so the one read afterwards is the one
+        // this request issued.
+        assertNull(server.smsCode("13600000004"));
         String sms = reply("/belvodex/getverificationcode.php", "{\"phonenum\":\"13600000004\",\"gettype\":\"0\"}");
         assertTrue(sms.contains("\"state\":\"0\""));
         assertFalse(sms.contains(server.smsCode("13600000004")));
